The recording button's red dot blinks only as a side effect of the timer text: every time a new text is pushed, the dot flips between shown and hidden. Callers cannot push updated text without also toggling the dot. This makes it impossible to show a steady recording indicator alongside a changing timer, or to feed the text at a pace that should not drive the blink. Callers should be able to turn the blink off and on again. While it is off, the dot stays visible and text updates should leave it alone. Default behaviour must not change.

Today the view keeps one boolean, showHidePoint, that decides whether the TIME, LEFT and RIGHT looks draw the red dot. Two things write it. setShowHidePoint sets it directly. setText inverts it whenever the incoming string differs from the stored text. The second path ties the blink to the text: each distinct update flips the dot, whether or not the caller wants that. There is no way to say "update the text, but leave the dot as it is".

That coupling is the gap. A caller that wants a steady dot has two options today, and both are poor. It can call setShowHidePoint(true) after every setText, which causes two invalidations per tick and depends on call order. Or it can stop pushing text, which defeats the TIME look. Any caller that pushes text more often than once per blink period also gets a dot that flickers at the text's rate.

I want an opt-out that belongs to the view itself: a dotBlinking flag that defaults to true, and a setDotBlinking(boolean) setter with an isDotBlinking getter. setText still updates the text size and the stored text exactly as before. It inverts showHidePoint only when dotBlinking is true. Because the default is true, every existing caller keeps today's behaviour.

I considered two alternatives. One is a new Stats value for a steady-dot look. That would multiply the look states: it would need a steady version of TIME and possibly of LEFT and RIGHT, plus changes in onDraw. It would also mix "which bitmap" with "how the dot behaves". The other is an extra parameter on setText. That would change a public signature that other code probably calls. A separate flag keeps the four Stats looks and onDraw as they are.

One detail matters when blinking is switched off. If the last flip left showHidePoint false, the dot would freeze hidden, which is the opposite of a steady indicator. So setDotBlinking(false) also sets showHidePoint to true. setShowHidePoint still works afterwards, so a caller can still hide the dot on purpose, and it then stays hidden because setText no longer touches it. Turning blinking back on does not reset showHidePoint. Flipping simply resumes from whatever the current state is, as it does today after a direct setShowHidePoint call. setDotBlinking calls invalidate, like every other setter, so the forced-visible dot appears at once.

Example with the default, blinking on and showHidePoint starting true. setText("00:01") makes it false, and setText("00:02") makes it true again. The dot shows on every other update, exactly as now. Now suppose the caller calls setDotBlinking(false) while showHidePoint is false. The dot becomes true immediately. setText("00:01") and then setText("00:02") leave it true, while the text and its 11 dp size still update. A later setText("1:00:02") still switches the text to 9 dp, because the length check is untouched. Repeating the same text still only invalidates, in both modes.

The comments need to follow the change. The class header says setText flips the dot on every change of text, which is no longer unconditional. The javadoc on showHidePoint lists who writes it and must now name setDotBlinking and the condition in setText. The setText javadoc, which says repeating the same text leaves the dot as it is, should also say that a new text leaves it alone when blinking is off. The null behaviour of setText does not change, because string.length() is still reached before the flag is read. setDotBlinking takes a primitive boolean, so it cannot throw on null the way setShowHidePoint's boxed parameter does.

Tests should pin down the following. With the default, two distinct setText calls return the dot to its starting state. After setDotBlinking(false), the dot is shown and any number of distinct setText calls keep it shown, while the text size still follows the five-character rule. setShowHidePoint(false) with blinking off keeps the dot hidden across text changes. setDotBlinking(true) resumes alternating from the current state.

@@ -2,8 +2,9 @@
  * Draws a floating button in one of four bitmap looks, chosen by a Stats value. The TIME, LEFT and
  * RIGHT looks can add a red dot, and TIME also centres a short text. The view's size is fixed to
  * the static bitmap's size. Callers switch the look with setStats and push text with setText.
- * setText flips the dot on every change of text, so regular timer updates make it blink. Each
- * setter calls invalidate so onDraw repaints with the new state.
+ * setText flips the dot on every change of text, so regular timer updates make it blink, unless
+ * blinking has been turned off with setDotBlinking, in which case text updates leave the dot as
+ * it is. Each setter calls invalidate so onDraw repaints with the new state.
  */
 package com.solnero.recorder.view;
 
@@ -31,9 +32,15 @@
      */
     private float dotRadius = DensityUtil.INSTANCE.dpToPx(2.5f);
     /**
-     * Flipped by setText on each change of text and set directly by setShowHidePoint.
+     * Flipped by setText on each change of text while dotBlinking is true, and set directly by
+     * setShowHidePoint and setDotBlinking.
      */
     private boolean showHidePoint = true;
+    /**
+     * Whether setText flips the dot on each change of text. When false the dot holds still, for
+     * callers that want a steady dot or whose text changes should not drive the blink.
+     */
+    private boolean dotBlinking = true;
 
     /**
      * Decoded once per instance, before the constructor body runs. Its size gives both the
@@ -133,6 +140,23 @@
         invalidate();
     }
 
+    /**
+     * Turns the blink on text change on or off. Turning it off also shows the dot, so the button
+     * does not freeze with the dot hidden; setShowHidePoint can still hide it afterwards. Turning
+     * it back on resumes flipping from the current state.
+     */
+    public void setDotBlinking(boolean dotBlinking) {
+        this.dotBlinking = dotBlinking;
+        if (!dotBlinking) {
+            showHidePoint = true;
+        }
+        invalidate();
+    }
+
+    public boolean isDotBlinking() {
+        return dotBlinking;
+    }
+
     public void setStats(Stats stats) {
         this.stats = stats;
         invalidate();
@@ -141,7 +165,8 @@
     /**
      * Acts only when the text changes. More than 5 characters switches to 9 dp: "00:59" (5
      * characters) stays at 11 dp, and "1:00:59" (7) gets 9 dp. Repeating the same text only
-     * invalidates and leaves the dot as it is. A null string reaches string.length() and throws.
+     * invalidates and leaves the dot as it is. A new text flips the dot only while dotBlinking is
+     * true. A null string reaches string.length() and throws.
      */
     public void setText(String string) {
         if (!this.text.equals(string)) {
@@ -151,7 +176,9 @@
                 textPaint.setTextSize(DensityUtil.INSTANCE.dpToPxFloat(11.0f));
             }
             this.text = string;
-            showHidePoint = !showHidePoint;
+            if (dotBlinking) {
+                showHidePoint = !showHidePoint;
+            }
         }
         invalidate();
     }
